In the alert history list, consecutive evaluations that did not trigger are folded into one row that shows only how many there were. The times of those evaluations are already loaded, but the user cannot see them anywhere in the list. Tapping such a row should reveal the time of each evaluation it stands for, directly beneath it, and tapping it again should hide them. An opened row should stay open when the list reloads or grows with older entries. Lists that nobody taps should look as they do today, and paging must be unaffected.

The history adapter reads every evaluation from the cursor, but it only keeps the triggered ones as they are. In the untriggered branch of setupItems the record is built and then dropped: the code runs entryCount++ and sets its flags, and nothing adds item to a list. addUntriggeredPlaceholder later creates an empty AlertEvaluationRecord.Adapter, gives it the count and puts it in items. By the time a row is bound, the only thing left of the run is that number, so the times are lost to the user although they were in memory a moment before.

Take four evaluations in cursor order: triggered at 10:00, untriggered at 09:00, untriggered at 08:00, triggered at 07:00. Leaving the created-at row aside, items today holds three rows: the 10:00 entry, a placeholder with count 2, and the 07:00 entry. Nothing in the list can say 09:00 or 08:00, and a tap on the placeholder has no handler in onBindViewHolder, which only calls holder.bind(items[position]).

The change therefore has to keep the records of each run and link them to their placeholder. I collect them in untriggeredRun next to entryCount++, and addUntriggeredPlaceholder copies that list into untriggeredRuns under the placeholder before emptying it for the next run. The copy matters, because the collecting list is reused and every placeholder would otherwise share one list. I use an IdentityHashMap because two placeholders with the same count could be equal by value if the record type defines equals, and then one run would overwrite another.

With that in place, a tap on position 1 in the example inserts the 09:00 and 08:00 records at positions 2 and 3, and the 07:00 entry moves from position 2 to position 4. The placeholder stays at position 1 with its count of 2, so it serves as the heading and as the control that closes the run. A second tap clears positions 2 and 3, and the three original rows are back.

Re-reading the cursor on each tap would avoid the extra lists, but the adapter does not own the cursor, and it could probably be closed by the time of a tap. Working on the copied records avoids that dependency. The cost is that untriggered records now stay in memory, which seems acceptable because triggered records are already kept that way.

Open runs must also survive a rebuild, because swapCursor clears and refills items, and paging probably causes that often. A position or a placeholder object cannot identify a run across rebuilds, since both change. I remember the timestamps of all evaluations in an opened run and treat a rebuilt run as open when any of its members has a remembered timestamp. A newer evaluation at the top of the run or an older one at the bottom then does not close it. If the run of 09:00 and 08:00 is open and the next page adds an untriggered 06:00 directly after 08:00, the rebuilt run shows all three times under a count of 3.

For the tap itself I do not consult the timestamps to decide whether the run is open. If two runs happened to share a timestamp, opening one would make the other look open although its rows are not in items, and clearing the sublist would then delete the wrong rows. I check instead whether the row after the placeholder is the same object as the first record of the run. That describes what is really displayed, and a run is never empty when its placeholder is created.

The revealed evaluations can reuse the untriggered row layout, because it has one text field and a formatted time fits there. That avoids new resources, and AlertHistoryUntriggeredViewHolder only needs a second way to fill untriggeredText, using the same BuzzUtils.getFormattedTime that the other rows probably use. The adapter decides which of the two applies by looking the item up in untriggeredRuns. Because both kinds of row share recycled holders, isClickable has to be set on every bind, and after setOnClickListener, which turns it on. The handler also ignores a position that no longer exists.

Paging must not notice any of this. evaluationCount is taken from cursor.count, so it does not depend on how many rows are displayed, and the next offset stays right with runs open. I refresh with notifyDataSetChanged, as swapCursor does; item ids probably follow positions, so finer notifications would gain little. AlertDetailsFragment creates the fragment through newInstance with the alert id, and that remains as it is.

A test should feed the adapter the four evaluations above and check three things: the untouched list is the same as now, a tap gives the two times in order directly below the placeholder, and a second tap removes them. It should then open the run, swap in a cursor with one more untriggered entry, and check that the run is still open and evaluationCount equals the cursor's count. Two runs with one open are worth a case as well, so that closing one leaves the other alone.

@@ -4,7 +4,8 @@
  * Two cursor loaders read the stored data back: loader 58 reads the alert row, and loader 62 reads
  * its evaluations. Loader 62 is started only after the alert row has loaded. The nested adapter
  * flattens the evaluation cursor into rows: triggered entries, one row per run of untriggered
- * entries, and a final alert-created row. The isLoading flag is shared between the scroll listener
+ * entries, which shows its evaluations when tapped, and a final alert-created row. The isLoading
+ * flag is shared between the scroll listener
  * and the service callbacks, and it stops scrolling from asking for a page while another is in
  * flight.
  */
@@ -40,6 +41,7 @@
 import com.selsavan.taka.services.AlertService
 import com.selsavan.taka.util.DateFormatUtils
 import com.squareup.phrase.Phrase
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 
@@ -296,9 +298,20 @@
 
         private val items = ArrayList<AlertEvaluationRecord.Adapter>()
 
+        // Collects the current untriggered run while setupItems walks the cursor.
+        private val untriggeredRun = ArrayList<AlertEvaluationRecord.Adapter>()
+
+        // The evaluations behind each placeholder row, looked up by the placeholder object itself.
+        private val untriggeredRuns =
+            IdentityHashMap<AlertEvaluationRecord.Adapter, List<AlertEvaluationRecord.Adapter>>()
+
+        // Timestamps of all evaluations in opened runs, so the runs stay open across cursor swaps.
+        private val expandedTimestamps = HashSet<Long?>()
+
         /**
          * Raw count of cursor rows, used as the next page's offset. It differs from getItemCount
-         * because untriggered runs are collapsed and the created-at row is added.
+         * because untriggered runs sit under a placeholder row, collapsed unless opened, and the
+         * created-at row is added.
          */
         var evaluationCount = 0
             private set
@@ -309,9 +322,11 @@
             this.setupItems(cursor)
         }
 
-        // Each run of untriggered evaluations is collapsed into one placeholder row
+        // Each run of untriggered evaluations is collapsed into one placeholder row, unless the
+        // user has opened it
         private fun setupItems(cursor: Cursor) {
             items.clear()
+            untriggeredRuns.clear()
             // Counted before the loop, so rows dropped by the Adapter cast below still count
             // toward the offset.
             evaluationCount = cursor.count
@@ -341,6 +356,7 @@
                             lastUntriggered = false
                         } else {
                             entryCount++
+                            untriggeredRun.add(item)
                             lastUntriggered = true
                             isFirstItem = false
                         }
@@ -365,6 +381,31 @@
             placeholder.setIsUntriggeredPlaceholder(true)
             placeholder.setUntriggeredPlaceholderCount(untriggeredSectionCount)
             items.add(placeholder)
+
+            // Copied, because untriggeredRun is reused for the next run.
+            val run = ArrayList(untriggeredRun)
+            untriggeredRun.clear()
+            untriggeredRuns[placeholder] = run
+            // One known timestamp is enough, since a reload can add evaluations to either end.
+            if (run.any { it.evaluatedAtTimestamp() in expandedTimestamps }) {
+                items.addAll(run)
+            }
+        }
+
+        private fun toggleUntriggeredRun(position: Int) {
+            val placeholder = items.getOrNull(position) ?: return
+            val run = untriggeredRuns[placeholder] ?: return
+            val timestamps = run.map { it.evaluatedAtTimestamp() }
+            val firstRow = position + 1
+
+            if (items.getOrNull(firstRow) === run.first()) {
+                expandedTimestamps.removeAll(timestamps.toSet())
+                items.subList(firstRow, firstRow + run.size).clear()
+            } else {
+                expandedTimestamps.addAll(timestamps)
+                items.addAll(firstRow, run)
+            }
+            notifyDataSetChanged()
         }
 
         private fun addAlertCreatedAtRow() {
@@ -401,7 +442,17 @@
             holder: AlertHistoryViewHolder,
             position: Int
         ) {
-            holder.bind(items[position])
+            val item = items[position]
+            if (holder is AlertHistoryUntriggeredViewHolder) {
+                val isPlaceholder = untriggeredRuns.containsKey(item)
+                if (isPlaceholder) holder.bind(item) else holder.bindEvaluationTime(item)
+
+                // Setting a listener makes the view clickable, so isClickable has to come second.
+                holder.itemView.setOnClickListener { toggleUntriggeredRun(holder.adapterPosition) }
+                holder.itemView.isClickable = isPlaceholder
+            } else {
+                holder.bind(item)
+            }
         }
 
         override fun getItemId(position: Int): Long {
@@ -488,6 +539,14 @@
                 itemBinding.untriggeredText.text =
                     MessageFormat.format(untriggeredMessage, mapOf("count" to historyEntry?.untriggeredPlaceholderCount()))
             }
+
+            /**
+             * Shows a single evaluation of an opened run instead of the run's count.
+             */
+            fun bindEvaluationTime(historyEntry: AlertEvaluation) {
+                itemBinding.untriggeredText.text =
+                    BuzzUtils.getFormattedTime(historyEntry.evaluatedAtTimestamp())
+            }
         }
 
         class AlertHistoryCreatedViewHolder(private val itemBinding: AlertHistoryTriggeredRowBinding) :
